Three tests reach a tool on the 我的 tab, and each repeats the same preparation by hand: select the tab, let the looper run, look the fragment up by its tag and cast it, then search its list for the label. Only the volume test explains why the order matters, so a new test can easily miss a step. Opening a 我的 tool should take one short call that includes the preparation, with the reason recorded once. Every test must still tap the same entries, open the same screens and keep all its checks.

The volume test, the light meter test and the readability test all contain the same three statements. They select tab_mine on the tab bar, call idle, and fetch the fragment with findFragmentByTag, cast to MineFragment. Each then uses the resulting local exactly once, as the receiver of entry in the very next line. The local has no life of its own; it exists only because entry is an extension on the fragment and the caller has to produce that fragment first.

The weakness is that the lookup carries a hidden precondition. According to the comment in the volume test, the tab must be selected and the looper idled before the fragment can be found by tag. The signature of entry says nothing about that, and the light meter and readability tests repeat the sequence without explanation. Someone writing a fourth test for a 我的 tool has to copy the block from the right place, and leaving out a line would probably surface as a failed cast that does not point at the missing step.

I want the precondition to live with the code that needs it. One helper, mine, selects the tab, idles and returns the fragment. A second, mineEntry, takes only the label, asks mine for the fragment and searches the list. The tests then read as open(mineEntry(label), type), close to the shape the home tools already have with open(home().binding.shoudianTv, ...) in the readability test. The explanation moves from the volume test to the documentation of mine, where it holds for every use.

I considered keeping the extension and adding only the fragment helper, so that tests would say mine().entry(label). That would remove the repeated statements too, but it leaves two calls where every test needs just one result. I also considered one generic lookup shared by both tabs. The home lookup goes by its tag without selecting anything, so sharing would either need a switch or start selecting a tab where none is selected today. Keeping the two apart is plainer and leaves home alone.

One detail matters in mineEntry: fetching the fragment now has a side effect, since it selects a tab and runs the looper. The present search reads binding.entries once for the count and again for every child. If I simply put mine() in both positions, the tab would be selected again for each child. So I take the entries view into a local once and run the count and the child lookups against it. While there, the cast can use the plain TextView name, as assertReadable does in its signature, instead of the fully qualified one.

For the label 智能音量, the present volume test selects tab_mine, idles, finds the fragment, and entry returns the first child whose text equals that label, which open receives along with VolumeActivity. Under the new lines mineEntry("智能音量") performs those steps in the same order and returns the same child. A label that no child has, say 不存在, makes first throw NoSuchElementException today, provided the children are all TextViews, and it still does. A fragment that is not found still fails at the cast to MineFragment.

Timing deserves a look in the readability test, because the tab switch there happens after the font screen has been checked. Kotlin evaluates arguments before entering the called function, so the switch still runs at that point in the test, after assertReadable(font) and before open does anything with the entry. No earlier step sees a different tab. The light meter test has the same order: selection first, then the tap, then the sensor lookup on the opened screen.

Nothing outside these tests should be affected, since entry is private and the new helpers are private as well. No new test is called for, because the three existing ones already exercise the whole path: two different labels, and one case where home tools are opened before the switch. Their assertions stay as they are, and they are what should pin down that the shared preparation still delivers the right entry. I would run all three together to confirm that.

@@ -80,11 +80,25 @@
     }
 
     /**
-     * Finds the 我的 list child whose text equals the label; every child is cast to TextView, and
-     * first throws if no entry matches.
-     */
-    private fun MineFragment.entry(label: String) =
-        (0 until binding.entries.childCount).map { binding.entries.getChildAt(it) }.first { (it as android.widget.TextView).text == label }
+     * Brings the 我的 tab to the front and returns its fragment. The tab must be selected and the
+     * looper idled before the fragment can be found by tag, or the cast fails.
+     */
+    private fun mine(): MineFragment {
+        main.binding.tabBar.selectTab("tab_mine")
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("tab_mine") as MineFragment
+    }
+
+    /**
+     * Switches to the 我的 tab and finds the list child whose text equals the label; each child
+     * tried is cast to TextView, and first throws if no entry matches.
+     */
+    private fun mineEntry(label: String): View {
+        // Taken once, since every call of mine selects the tab and runs the looper again.
+        val entries = mine().binding.entries
+        return (0 until entries.childCount).map { entries.getChildAt(it) }
+            .first { (it as TextView).text == label }
+    }
 
     /**
      * The home tab is looked up by its tag, so main must have added it as tab_home, or the cast
@@ -227,12 +241,7 @@
 
     @Test
     fun volumePresetsSetTheMusicVolume() {
-        // The volume and light tools sit on the 我的 tab, which must be selected and the looper
-        // idled before its fragment can be found by tag.
-        main.binding.tabBar.selectTab("tab_mine")
-        idle()
-        val mine = main.supportFragmentManager.findFragmentByTag("tab_mine") as MineFragment
-        val screen = open(mine.entry("智能音量"), VolumeActivity::class.java).get()
+        val screen = open(mineEntry("智能音量"), VolumeActivity::class.java).get()
         val audio = screen.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The maximum is read from the audio service rather than fixed, so the kuoyinTv preset is
         // checked against whatever the stream allows.
@@ -259,10 +268,7 @@
 
     @Test
     fun lightMeterNamesTheBrightness() {
-        main.binding.tabBar.selectTab("tab_mine")
-        idle()
-        val mine = main.supportFragmentManager.findFragmentByTag("tab_mine") as MineFragment
-        val screen = open(mine.entry("光线检测"), LightTestActivity::class.java).get()
+        val screen = open(mineEntry("光线检测"), LightTestActivity::class.java).get()
         val sensor = shadowOf(screen.getSystemService(Context.SENSOR_SERVICE) as android.hardware.SensorManager)
         // Feeds one light reading straight to the screen's listener and returns the number and the
         // description it then shows; the number is printed with three decimals.
@@ -347,10 +353,7 @@
         assertReadable(camera, camera.binding.zoomTv)
         val font = open(home().binding.zitiTv, AdjustFontActivity::class.java).get()
         assertReadable(font)
-        main.binding.tabBar.selectTab("tab_mine")
-        idle()
-        val mine = main.supportFragmentManager.findFragmentByTag("tab_mine") as MineFragment
-        val meter = open(mine.entry("光线检测"), LightTestActivity::class.java).get()
+        val meter = open(mineEntry("光线检测"), LightTestActivity::class.java).get()
         assertReadable(meter, meter.binding.numTv)
         // The fortune detail screen is started directly, without an entry, and only its title bar
         // is checked.
